The printed report treats a view as shown whenever its own visibility is VISIBLE, even when a parent container is GONE or INVISIBLE. This affects the side panels, the clock and the RSS article pager. The ad counts as shown whenever it has a child. The menus are already judged by whether they are really on screen. Every "shown" line should use that same rule. A view that cannot be found should print as not shown rather than stop the run.

The report mixes two meanings of "shown". The menu lines call isShown() on sideMenu and leftMenu. That walks up the parents and is true only when the whole chain up to the window is VISIBLE. The other lines check only the view's own flag. printShown tests f.getView().getVisibility() == View.VISIBLE. The clock line and the RSS pager line compare findViewById(...).getVisibility() with View.VISIBLE. A fragment or layout that keeps its own flag at VISIBLE while the app hides a surrounding frame is therefore reported as shown, even though nothing of it reaches the screenshot. The ad line is looser still. It never looks at visibility and only asks whether contentView has children. So a hidden ad container that still holds an ad view counts as shown.

I want one rule for every "shown" line, and the menu lines already give it. A small static helper in the file takes a View and returns true only when the view exists and isShown() is true. The side-panel loop, the clock, the pager and the ad all go through it. I considered testing the parent's visibility at each call site. That would hard-code one level of nesting, which is the same mistake made one level higher. isShown() already covers every ancestor and is what the file uses for the menus.

The null case comes along naturally. printShown already skips fragments whose view is null, and the helper keeps that. For the clock and the pager, findViewById returning null currently throws NullPointerException in the middle of the report. With the helper it prints "shown: false" instead. That is the honest answer for something that is not in the layout, and the task asks for it. For the ad, I cast contentView to ViewGroup once and then test onScreen(ad) && ad.getChildCount() > 0. A null contentView still gives false, as it does now, and the child count is only read once the view is known to be present. The text() helper keeps its documented behaviour; it is about reading text, not visibility. isShown() also returns false for a view that is not attached under a window, such as a fragment view that has not been added. The decor view is attached by setup(), so views inside it behave as in the menu lines.

Two examples. Say the RSS fragment's view is VISIBLE but its container frame is GONE. Today the loop prints "side panel: RSS"; with the helper it prints nothing for that panel. Say otherside_fragment_layout is VISIBLE inside a parent set to INVISIBLE. Today the line reads "RSS article pager shown: true"; with the helper it reads false. A fully visible chain prints the same as before in both cases.

The comments that describe the old rule must change with it: the printShown javadoc and the ad comment. A new comment above the clock line states what "shown" means.

@@ -92,13 +92,17 @@
         // none, one or several lines.
         printShown(activity, "side panel", new int[] {R.id.fragment_fb, R.id.fragment_tw, R.id.fragment_rss, R.id.fragment_settings},
                 new String[] {"Facebook", "Twitter", "RSS", "settings"});
+        // "shown" means on screen: the view and every parent up to the window are VISIBLE, the
+        // same test isShown() applies to the menus above. A VISIBLE view inside a GONE or
+        // INVISIBLE container, or a view that is missing, is reported as not shown.
         System.out.println("clock: " + text(activity, R.id.clock_hour) + ":" + text(activity, R.id.clock_minute) + " " + text(activity, R.id.clock_week)
-                + ", shown: " + (activity.findViewById(R.id.id_clock_weather).getVisibility() == View.VISIBLE));
+                + ", shown: " + onScreen(activity.findViewById(R.id.id_clock_weather)));
         System.out.println("weather: " + text(activity, R.id.weatherTemp) + " " + text(activity, R.id.tv_clock_location));
-        System.out.println("RSS article pager shown: " + (activity.findViewById(R.id.otherside_fragment_layout).getVisibility() == View.VISIBLE));
-        // The ad counts as shown when contentView is set and, read as a ViewGroup, has at least
-        // one child.
-        System.out.println("ad shown: " + (activity.contentView != null && ((ViewGroup) activity.contentView).getChildCount() > 0));
+        System.out.println("RSS article pager shown: " + onScreen(activity.findViewById(R.id.otherside_fragment_layout)));
+        // The ad counts as shown when contentView is set, is itself on screen and, read as a
+        // ViewGroup, has at least one child.
+        ViewGroup ad = (ViewGroup) activity.contentView;
+        System.out.println("ad shown: " + (onScreen(ad) && ad.getChildCount() > 0));
         // The same teardown order the system uses, so the activity's pause, stop and destroy code
         // runs before the JVM exits.
         controller.pause().stop().destroy();
@@ -106,15 +110,24 @@
 
     /**
      * ids and names are parallel arrays: names[i] labels ids[i], and names must be at least as
-     * long as ids. Fragments that are missing, have no view yet, or are not VISIBLE print nothing.
+     * long as ids. Fragments that are missing, have no view yet, or whose view is not on screen
+     * (the view or one of its parents is not VISIBLE) print nothing.
      */
     private static void printShown(MainActivity activity, String what, int[] ids, String[] names) {
         for (int i = 0; i < ids.length; i++) {
             androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(ids[i]);
-            if (f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
+            if (f != null && onScreen(f.getView())) {
                 System.out.println(what + ": " + names[i]);
             }
         }
+    }
+
+    /**
+     * True only when the view exists and isShown() holds, that is the view and all its parents up
+     * to the window are VISIBLE; its own visibility flag alone is not enough.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
     }
 
     /**
